A security-level record can only be built from its key fields today: company id, security hash id and display id. Anyone who needs a complete level has to create it and then call the setters for name, priority and used flag one by one. Worse, nothing ever fills the text form of the priority, which the priority filter parses as a number, so it must be kept in step by hand. I want a way to build a full security level in one step, with the priority's text form filled in consistently. A missing priority should leave that text empty rather than produce the word "null".

The class holds one security-level record: a hash id (`securityid`), a company id, a display `id`, a `name`, a `priority`, an `isused` flag, and two text mirrors, `strcompanyid` and `strpriority`. Besides the no-argument one, three constructors exist, taking the company id, then the hash id, then the display id. Each copies the company id into `strcompanyid` with `String.valueOf`. None of them sets `name`, `priority` or `isused`, and none ever touches `strpriority`.

That gap shows in how the program uses the class. The binder builds its priority condition as `new BigDecimal(pZnSecurity.getStrpriority())`, so it reads the priority only through its text form. The common service builds a record with the three-argument constructor and then sets the name separately. So every caller that wants a complete level must make it in several steps. It must also remember to write `strpriority` itself, in a format `new BigDecimal` accepts. The constructors already keep `strcompanyid` in step with `companyid`, and the priority is the one field with the same text pairing that gets no such help.

I want two more constructors. One takes company id, hash id, display id, name and priority. The other also takes the used flag. The five-argument one delegates to the existing three-argument constructor, so the key fields and `strcompanyid` are filled exactly as they are today. It then stores the name and priority and derives `strpriority` from the priority. The six-argument one delegates to the five-argument one and adds `isused`. Chaining them keeps one place where each field is set, which is the simplest way to stop the mirrors drifting apart.

For the text form I use a small private static helper rather than copying the `String.valueOf` pattern. I have two reasons. First, `String.valueOf(null)` gives the four letters "null". The existing constructor's comment already warns about that for the company id, and for a priority it would mean the binder later calls `new BigDecimal("null")` and gets a NumberFormatException. With the helper, a null priority leaves `strpriority` null, which is what the setters give today when nobody sets it. Second, `BigDecimal.toString` may use scientific notation: a value built as `new BigDecimal("1E+1")` prints as "1E+1". `toPlainString` gives "10", which reads sensibly as filter text and still parses back to the same number.

Two worked examples. Take company id 100, hash id "abc", display id "L1", name "Secret" and priority `new BigDecimal("3")`. Today a caller gets `strcompanyid` "100" from the three-argument constructor, then sets name and priority by hand, and `strpriority` stays null. With the new constructor the record has `strcompanyid` "100", name "Secret", priority 3 and `strpriority` "3" at once. With the same arguments but a null priority, the new constructor leaves both `priority` and `strpriority` null, while `strcompanyid` is still "100".

I considered having `setPriority` also update `strpriority`. I rejected it because the setter's behaviour is something callers rely on. The binder calls `pZnSecurity.setPriority(null)` in one branch, and the filter code sets `strpriority` to a comparison-operator string on a filter object. Tying the two fields together in the setter could overwrite a value some caller set on purpose. Keeping the sync in the new constructors changes nothing for the code that exists. All the earlier constructors, getters and setters keep their bodies, so every current call still compiles and behaves as before. The company-id behaviour, including the "null" text for a null company id, also stays as it is.

I also leave the validation annotations alone. The new constructors do not validate anything; they only fill fields. Whether `name` or `id` pass the InsertGroup or SelectGroup checks is still decided by the caller when it runs the validator, as the class comment says. The six-argument form takes `isused` as given, since the class puts no constraint on it.

The comments need to follow. The class header says the constructors fill the key fields and copy the company id into `strcompanyid`. That stays true, but it should also say that the fuller constructors take name, priority and used flag and copy the priority as plain text. The comment on the single-argument constructor, which explains the "null" text, gets a sentence contrasting the priority handling, so a reader does not expect the same quirk there. `strpriority` gets a short comment saying it is the priority's text form read by the priority filter, and that only the fuller constructors fill it.

A test should pin down four things. The five-argument constructor gives the same `securityid`, `id`, `companyid` and `strcompanyid` as the three-argument one for the same inputs. `strpriority` is "3" for priority 3 and "10" for `new BigDecimal("1E+1")`. A null priority leaves `strpriority` null rather than "null". The six-argument constructor sets `isused` and matches the five-argument one in every other field.

The delegation through `this(...)` is safe because the three-argument constructor only assigns fields and calls nothing overridable. The helper is private and static, so no subclass can change how the priority becomes text during construction.

@@ -1,8 +1,9 @@
 /*
  * Holds one security-level record of a company (hash id, company id, display id, name, priority
  * and used flag) on top of the query fields inherited from ZnStaticExtend. The constructors fill
- * the key fields and copy companyid into strcompanyid as text. Which constraints apply depends on
- * the validation group the caller checks.
+ * the key fields and copy companyid into strcompanyid as text; the fuller ones also take name,
+ * priority and used flag and copy priority into strpriority as plain text. Which constraints
+ * apply depends on the validation group the caller checks.
  */
 package com.talrarex.ecm.vo;
 
@@ -42,6 +43,10 @@
 	 * only this one.
 	 */
 	private String strcompanyid;
+	/**
+	 * Text form of priority, as read by the priority filter. Only the constructors that take a
+	 * priority fill it; setPriority leaves it untouched.
+	 */
 	private String strpriority; 
 
 	public String getSecurityid() {
@@ -96,7 +101,8 @@
 	
 	/**
 	 * String.valueOf turns companyid 100 into "100", but turns a null companyid into the text
-	 * "null" rather than a null string.
+	 * "null" rather than a null string. The constructors that take a priority do not copy this
+	 * behaviour for strpriority: a null priority leaves strpriority null.
 	 */
 	public ZnSecurity(BigDecimal companyid){
 		this.companyid = companyid;
@@ -114,6 +120,25 @@
 		this.securityid = securityid;
 		this.id = id;
 		this.strcompanyid = String.valueOf(companyid);
+	}
+	
+	/**
+	 * Builds a security level with its name and priority as well as its keys. strpriority gets
+	 * the priority as plain text, so priority 3 gives "3" and 1E+1 gives "10".
+	 */
+	public ZnSecurity(BigDecimal companyid,String securityid,String id,String name,BigDecimal priority){
+		this(companyid, securityid, id);
+		this.name = name;
+		this.priority = priority;
+		this.strpriority = toPriorityText(priority);
+	}
+	
+	/**
+	 * Builds a complete security level, including its used flag.
+	 */
+	public ZnSecurity(BigDecimal companyid,String securityid,String id,String name,BigDecimal priority,String isused){
+		this(companyid, securityid, id, name, priority);
+		this.isused = isused;
 	}
 
 	@Override
@@ -133,4 +158,15 @@
 	public void setStrpriority(String strpriority) {
 		this.strpriority = strpriority;
 	}
+
+	/**
+	 * Turns a priority into the text kept in strpriority: plain notation without an exponent,
+	 * or null when there is no priority.
+	 */
+	private static String toPriorityText(BigDecimal priority) {
+		if (priority == null) {
+			return null;
+		}
+		return priority.toPlainString();
+	}
 }
